When something goes wrong on the collected pictures screen, the log says almost nothing useful. A failed page load shows the fail view without a trace. A tapped picture that cannot be handed back to the host is dropped silently, and a GIF cover that fails to download leaves no record. A GIF that fails to decode prints a bare stack trace that doesn't say which cover it was. Each of these cases should leave a warning under one recognisable log tag, with enough context to diagnose it. What the user sees and what the host receives must stay the same.

This screen has several ways to fail, and nearly all of them are silent. onLoadFinished only calls loadingView.setLoadFail(), so the log never shows which page was wanted or how many pictures were already held. selectElements returns without a word when the fragment is not added, and it does nothing when the activity is not a SelectPictureActivity. The only output is e.printStackTrace() for a GIF that cannot be decoded, and that trace names neither the cover nor the file.

The existing tag would not help either. TAG is set to this.javaClass.simpleName inside the companion object, where this is the companion, so its value is "Companion". Any other class with the same pattern would log under that same word. I want a fixed literal, and "CollectedEditPic" is short enough for the 23-character limit that older Android versions put on tags in some Log calls. The full class name has 24 characters and would just exceed it.

I also give the constant a new name, LOG_TAG. The GIF warnings are written from inside CollectedPictureAdapter, whose library base class probably declares a TAG of its own. An unqualified TAG there could resolve to the inherited one and put those lines under the wrong tag. The old constant is private to the companion, so renaming it cannot affect other files.

For page loads, the warning belongs in onLoadFinished, before the fail view is set. With pageNo at 3 and 60 pictures in photos, the present code shows the fail view and logs nothing. The new code shows the same view and also writes "Loading collected pictures failed: pageNo=3, held=60". That separates a first load that never worked from a failure further down the list. pageNo is the current field value, so if a refresh resets it while an older request is pending, the number may not belong to the request that failed. The callback receives no page, and changing its signature would reach beyond this file, so I accept that and label the value pageNo.

In selectElements I keep every branch's outcome and only make it speak. A detached fragment still returns early, now with a warning. A host of another type still receives nothing, and the warning gives that activity's simple class name. MyPictureFragment creates this fragment with a plain constructor call, so nothing at that point ties it to a particular host activity, which makes the mismatch worth recording. An empty elements string is still passed to returnElement, because dropping it would change what the host gets, but it now leaves a warning. A null string gets the same warning and still returns. I never log the elements content, since it may be large and is the user's data.

For GIF covers there are two separate failures. Decoding already has a catch block, so I replace printStackTrace with a warning that carries the cover, the file length and the exception. For a truncated 812-byte file, the present code prints only the IOException trace, while the new message ends in "bytes=812" and is followed by that trace. The view keeps its previous image in both versions.

A download failure never reaches onResourceReady, so it needs Glide's onLoadFailed callback on the target. I call super first, so the default handling is retained. The warning says whether the view is still bound to that cover, because a failure for a recycled cell matters less than one for a cell still on screen. I also put the exception in the message text, since Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for these failures.

The comments on selectElements and on the decode step have to follow the new behaviour. A test should pin down that returnElement still receives exactly the same string, including an empty one, and that a detached fragment or a different host still causes no call. It should also check that onLoadFinished still shows the fail view, and that an undecodable GIF leaves the image unchanged while logging under "CollectedEditPic".

@@ -10,7 +10,9 @@
 package cn.talbenia.eqxiu.module.materials.picture.my.piccollect
 
 import account.AccountManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -183,15 +185,24 @@
     }
 
     /**
-     * Nothing happens when the fragment is detached or the host activity isn't a
-     * SelectPictureActivity.
+     * Nothing is returned when the fragment is detached or the host activity isn't a
+     * SelectPictureActivity; a warning is logged instead. Empty elements are logged too, but still
+     * returned. The elements themselves are never written to the log.
      */
     private fun selectElements(elements: String?) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Picture not returned: fragment is not added")
+            return
+        }
+        if (elements.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Selected picture has no elements")
+        }
         if (elements == null) return
         val activity = activity
         if (activity is SelectPictureActivity) {
             activity.returnElement(elements)
+        } else {
+            Log.w(LOG_TAG, "Picture not returned: unexpected host ${activity?.javaClass?.simpleName}")
         }
     }
 
@@ -217,11 +228,16 @@
      * network error.
      */
     override fun onLoadFinished() {
+        Log.w(LOG_TAG, "Loading collected pictures failed: pageNo=$pageNo, held=${photos.size}")
         loadingView.setLoadFail()
     }
 
     companion object {
-        private val TAG: String = this.javaClass.simpleName
+        /**
+         * A literal, because javaClass inside a companion object names the companion itself. It
+         * isn't called TAG, so that the adapter below can't pick up an inherited TAG instead.
+         */
+        private const val LOG_TAG = "CollectedEditPic"
     }
 
     inner class CollectedPictureAdapter(
@@ -274,15 +290,25 @@
                 if (coverView.getTag(R.id.iv_collect_pic) != cover) {
                     return
                 }
-                // If the file can't be decoded as a GIF, the error is printed and the view keeps
+                // If the file can't be decoded as a GIF, a warning is logged and the view keeps
                 // its previous image.
                 try {
                     val drawable = GifDrawable(resource)
                     coverView.setImageDrawable(drawable)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "GIF cover not decoded: cover=$cover, bytes=${resource.length()}", e)
                 }
             }
+
+            /**
+             * Only logs. The exception is part of the message as well, because Log prints no stack
+             * trace for an UnknownHostException.
+             */
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                val stillBound = coverView.getTag(R.id.iv_collect_pic) == cover
+                Log.w(LOG_TAG, "GIF cover not downloaded: cover=$cover, stillBound=$stillBound, error=$e", e)
+            }
         }
 
     }
